A reward whose point value is a range, such as "100|500", only ever shows its lower end followed by a tilde. The upper end is in the data, but a layout has no way to display it, so a user cannot see how far the range goes.

Let a layout ask for the whole range by setting a boolean `showPointRange` attribute next to `setPoint`, giving "100~500". Ranges with a missing end or two equal ends should still read sensibly. Layouts that use `setPoint` alone must keep exactly the text they show today.

Today `setPoint` turns a null or empty value into an empty string and splits anything else on the pipe. If the split gives more than one part, it formats `arr[0]` and appends a tilde. The second part is never read, so the upper end of a range is lost in this adapter even though it arrived with the value. For "100|500" the view shows the formatted "100" and then "~", which is the same text that an open-ended "100|" produces. A user cannot tell the two apart.

The short form looks deliberate, because the comment above the split describes exactly this result. Some layouts probably have room only for the lower end, for example in a narrow list row. Changing what `setPoint` produces everywhere would therefore be wrong. The choice belongs to the layout, so I want an extra attribute that works together with `setPoint` and leaves the existing one alone.

Data binding supports this directly. An adapter can declare two attributes, and with the default `requireAll` it is chosen only when a layout sets both. I add `setPointRange` for the pair `setPoint` and `showPointRange`, while the single-attribute `setPoint` continues to serve every layout that sets only that. The new function gets its own name instead of overloading `setPoint`, so a direct call from code also makes clear which behaviour is wanted. The flag is a non-null `Boolean`, and false gives the same text as `setPoint` alone, so a layout can bind the flag to a condition.

I considered leaving the body of `setPoint` as it is and writing a second body for the full range. Both would then carry their own empty check, split and tilde, and they could drift apart. One private function, `formatPoint`, takes the value and the flag, and both adapters assign its result to `text`. The pipe and the tilde become named constants, because the tilde now appears in several branches and it should be clear which character belongs to the data and which to the screen.

For "100|500", the present code gives "100~". Under the new code `setPoint` alone still gives "100~": the split has two parts and the flag is false, so the lower end is formatted and the mark is appended. With `showPointRange` true, none of the earlier branches match, and the result is the formatted "100", the mark and the formatted "500", which reads "100~500". A plain "300" has one part and is simply formatted, whatever the flag says.

Incomplete ranges need a decision once the upper end is shown. "100|" has an empty last part, so it stays "100~", which correctly reads as open-ended. "|500" has no lower end, and with the flag on I show "~500" so that an empty string is not passed to `formatNumberString`. With the flag off, "|500" still passes the empty first part to the formatter and appends the tilde, exactly as now, because `setPoint` on its own must not change. A lone "|" has neither end, so it takes the open-ended branch and gives the same text in both modes.

Two equal ends are not really a range, so "500|500" with the flag on shows just "500". I compare the raw strings, which is enough for values written the same way. If a value has more than two parts, I take the first and the last, so "100|500|900" becomes "100~900" and covers the whole span. With the flag off it remains "100~", as it is today.

`formatNumberString` probably adds digit grouping, and the new code applies it to each end separately before joining them, so it never receives the tilde. I let `formatPoint` return `String?`, because the formatter's nullability still has to be checked and `text` accepts null anyway. The null and empty check stays at the top of the shared function, so both adapters clear the view in that case.

A test should bind `setPoint` alone with null, "", "300", "100|500" and "100|" and check that the texts match the present ones. It should then use `showPointRange` true with "100|500", "100|", "|500", "500|500" and a three-part value, and repeat "100|500" with the flag false. Layouts that want the full range still have to set the new attribute themselves, and each should be checked for enough width to hold the longer text.

@@ -1,7 +1,7 @@
 /*
  * Data-binding adapters for reward items. They set side margins from dimension resources, hide
- * empty descriptions, load images, format point ranges, map redeem type tags to strings and dim
- * images by sale status.
+ * empty descriptions, load images, format point ranges with or without their upper end, map redeem
+ * type tags to strings and dim images by sale status.
  */
 @file:JvmName("RewardsBindingAdapters")
 
@@ -13,6 +13,12 @@
 import androidx.databinding.BindingAdapter
 import com.android.volley.toolbox.NetworkImageView
 import com.samsung.android.samsungpay.gear.R
+
+// Separates the ends of a range in a point value, as in "100|500".
+private const val POINT_SEPARATOR = "|"
+
+// Stands between the ends of a range on screen, or next to the only end that is shown.
+private const val POINT_RANGE_MARK = "~"
 
 @BindingAdapter("customSideMargin")
 fun View.setCustomMargin(margin : Float) {
@@ -44,20 +50,17 @@
 
 @BindingAdapter("setPoint")
 fun TextView.setPoint(point: String?) {
-    val temp = if( point == null || point.isEmpty() ){
-        ""
-    } else {
-        // A value with a pipe is shown as its formatted first part plus a tilde, so "100|500"
-        // shows the formatted "100" followed by "~".
-        val arr = point.split("|")
-        if( arr.size > 1 ) {
-            GlobalRewardsUtil.formatNumberString(arr[0]) + "~"
-        } else {
-            GlobalRewardsUtil.formatNumberString(arr[0])
-        }
-    }
-    this.text = temp
+    // Only the lower end of a range is shown, so "100|500" shows the formatted "100" and "~".
+    this.text = formatPoint(point, false)
 }
+
+// Used instead of setPoint above when a layout sets both attributes. With showPointRange true,
+// "100|500" shows both formatted ends with "~" between them.
+@BindingAdapter("setPoint", "showPointRange")
+fun TextView.setPointRange(point: String?, showPointRange: Boolean) {
+    this.text = formatPoint(point, showPointRange)
+}
+
 @BindingAdapter("redeemTypeTag")
 fun TextView.setRedeemTypeTag(typeTag : String?) {
     val resId = CampaignListAdapter.RedeemType.getValue(typeTag).resId
@@ -75,3 +78,22 @@
     }
     this.alpha = alpha
 }
+
+private fun formatPoint(point: String?, showUpperEnd: Boolean): String? {
+    if (point == null || point.isEmpty()) {
+        return ""
+    }
+    val arr = point.split(POINT_SEPARATOR)
+    val lower = arr.first()
+    val upper = arr.last()
+    return when {
+        arr.size == 1 -> GlobalRewardsUtil.formatNumberString(lower)
+        // Without an upper end to show, the range is left open, as in "100~".
+        !showUpperEnd || upper.isEmpty() -> GlobalRewardsUtil.formatNumberString(lower) + POINT_RANGE_MARK
+        // Without a lower end, only the upper one is formatted, as in "~500".
+        lower.isEmpty() -> POINT_RANGE_MARK + GlobalRewardsUtil.formatNumberString(upper)
+        // Two equal ends are a single value.
+        lower == upper -> GlobalRewardsUtil.formatNumberString(lower)
+        else -> GlobalRewardsUtil.formatNumberString(lower) + POINT_RANGE_MARK + GlobalRewardsUtil.formatNumberString(upper)
+    }
+}
